The session completion screen replays its whole entrance whenever the list of saved orbs changes while the screen is showing. The completion sound plays again, the waits start over, and orbs already marked as completed lose their mark and are revealed a second time. Saved orbs that load a moment late are enough to trigger this.

The entrance should play once per task each time the screen is shown. Saved orbs that arrive or change afterwards should simply join the one-by-one reveal where it stands. Hiding and showing the screen again should still replay everything.

The screen drives everything from one `LaunchedEffect` keyed on `visible` and `savedOrbs`. The comment above it says what this means: a new list cancels the running sequence, including any pending `delay`, and starts it again from the top. The top is where `performSoundEffect(CalvevanSoundIds.SESSION_COMPLETE)` sits, so any change to the list while the screen is visible plays the completion sound again and goes through the waits again.

The reveal progress suffers too. The marks live in `savedOrbsToShow`, a local copy on which the loop sets `animationStarted` item by item. Each restart rebuilds that copy from `savedOrbs`, which clears every mark made so far. This is right when the screen is shown afresh, but wrong when the only news is that the data has moved on. The cause is that one key carries two meanings: the screen has appeared, and there are orbs to reveal.

A late list is an ordinary situation. `savedOrbs` is a plain parameter, and whoever fills it probably starts with an empty list and passes the real one once loading is done; I infer that from the effect being keyed on the list at all. Take a task without a new orb, where the screen is visible at 0 ms with an empty list and three kept orbs arrive at 400 ms. Today the sound plays at 0 ms and again at 400 ms, the 1000 ms wait starts over, and the reveal runs from about 1400 ms to 2900 ms. With the entrance separated from the list, the sound plays only at 0 ms, the wait ends at 1000 ms, and the three orbs are revealed from about 1000 ms to 2500 ms.

The second case is an update in the middle of the reveal. Suppose two of three orbs are marked and an updated list of three arrives. Today all three go back to unmarked, the sound plays, and the user waits before the first orb is marked again. What I want is that the first two stay marked, with the fresh values from the new list, and the third follows at its normal time.

So I split the work into two effects. The entrance effect is keyed on `visible` and `task` and ends by setting `entranceFinished`. The reveal effect waits for that flag and then advances `revealedCount` until every shown orb is marked. It keeps the existing rhythm: mark, 250 ms, haptic, 250 ms, which is 500 ms per orb. If the list arrives only after the entrance is over, the reveal starts straight away, with no second sound and no further wait.

Simply dropping `savedOrbs` from the keys of the existing effect would be smaller, but it does not work. The effect would keep the list it captured when it was launched, so an empty first list would leave the loop with nothing to do and the late orbs would never be marked. Guarding just the sound with a flag would fix the most audible symptom, yet the waits would still repeat and the marks would still vanish. Two effects with separate keys follow the real dependencies.

I also stop storing the filtered list as mutable state. `savedOrbsToShow` becomes a value derived from `savedOrbs` and `revealedCount`, remembered on those two. That removes the duplicated filter, and it means the list on screen always reflects the current parameter. Today the first copy is made by a `remember` without keys, so a list that changes while the screen is hidden is not picked up until the effect runs for a visible screen. The filter rule itself stays the same: before 10 and after 5 is dropped, before 10 and after 10 is kept, and a null `spacingMinBefore` is kept.

Progress is a count, not a set of identities, because the loop already works by position and nothing here offers me a stable identifier. If an update reorders the orbs, the marks therefore stay on the first positions and do not travel with particular orbs. That is acceptable for a preview whose only job is to fill from the top. If the list shrinks below the count, the loop has nothing left to do and no index is involved that could run out of range.

The reveal effect is keyed on the number of shown orbs, not on the list. An update of the same length then leaves a running step alone. A different length does restart the effect, but it resumes from `revealedCount`. The one visible trace is that the step in progress is cut short: the next orb may begin early, and the current one can miss its haptic if that has not fired yet. I prefer this small irregularity to a more elaborate mechanism.

Hiding has to keep working as a reset. The entrance effect clears `entranceFinished` on every run, also when the screen is being hidden, so the reveal effect is already disarmed when the screen is next shown. `revealedCount` goes back to 0 only when a visible run begins, which matches today, when the marks are cleared at the start of a new run and not at the moment of hiding. The reveal effect also has `visible` among its keys, so hiding cancels a pending step immediately.

I add `task` as a key for a specific reason. If a different task is placed in the same slot while `visible` stays true, today the replay comes only from the list changing along with it. With the list gone from the keys, the new task would otherwise inherit a finished entrance and the old count. With `task` as a key it gets an entrance of its own, and an equal task does not restart anything. The two comments that describe how the sequence starts and which effect the knowledge bank preview follows need matching wording.

A test can drive the overload that takes `savedOrbs` directly, with a recording double behind `LocalCalvevanSoundEffects` and a controlled clock. It should start with an empty list, supply three orbs at 400 ms, and check that the completion sound is requested exactly once and that all three end up marked. A second case should swap in an updated list of equal length after two marks and check that those two never lose them. A third should hide and show the screen and check that the sound plays again and the marks start from none. Exact frame timing should not be asserted, because the reveal now begins after a recomposition, roughly a frame later than the loop does today.

@@ -144,8 +144,9 @@
 
 /**
  * Stateless body of the completion screen, driven only by its parameters so it can be shown
- * without a view model. `visible` starts the entrance sequence, and the action callbacks are only
- * forwarded to `Action`.
+ * without a view model. `visible` starts the entrance sequence, which plays once per showing of a
+ * task even if `savedOrbs` changes meanwhile, and the action callbacks are only forwarded to
+ * `Action`.
  */
 @Composable
 fun SessionTaskCompletionUi(
@@ -169,14 +170,18 @@
     settings: (backStack: BackStackTreatment) -> Unit
 ) {
 
-    // Orbs whose spacing shrank during the session are left out
-    var savedOrbsToShow by remember {
-        // `remember` has no keys, so this filter runs once with the first `savedOrbs`; the effect
-        // below recomputes it. For example, before 10 and after 5 is dropped, before 10 and after
-        // 10 is kept, and a null `spacingMinBefore` is always kept.
-        mutableStateOf(savedOrbs.filter {
-            if (it.spacingMinBefore != null && it.spacingMinAfter < it.spacingMinBefore) false else true
-        })
+    // How many saved orbs are already marked as completed, and whether the entrance is over
+    var revealedCount by remember { mutableStateOf(0) }
+    var entranceFinished by remember { mutableStateOf(false) }
+
+    // Orbs whose spacing shrank during the session are left out. For example, before 10 and after
+    // 5 is dropped, before 10 and after 10 is kept, and a null `spacingMinBefore` is always kept.
+    val savedOrbsToShow = remember(savedOrbs, revealedCount) {
+        savedOrbs.filter {
+            it.spacingMinBefore == null || it.spacingMinAfter >= it.spacingMinBefore
+        }.mapIndexed { index, savedOrb ->
+            if (index < revealedCount) savedOrb.copy(animationStarted = true) else savedOrb
+        }
     }
 
     val newOrbAnimationState = rememberKnowledgeBankPreviewAnimationState()
@@ -184,15 +189,12 @@
     val soundEffects = LocalCalvevanSoundEffects.current
     val haptics = LocalCalvevanHaptics.current
 
-    // Keyed on both `visible` and `savedOrbs`, so a new list or a visibility change cancels the
-    // running sequence, including any pending `delay`, and starts it again from the top.
-    LaunchedEffect(visible, savedOrbs) {
+    // Keyed on `visible` and `task` but not on `savedOrbs`, so a list that loads or changes while
+    // the screen is showing never replays the sounds or the waits.
+    LaunchedEffect(visible, task) {
+        entranceFinished = false
         if (visible){
-            // Rebuilding the list from `savedOrbs` clears the `animationStarted` flags set by an
-            // earlier run, because only the local copies are ever changed.
-            savedOrbsToShow = savedOrbs.filter {
-                if (it.spacingMinBefore != null && it.spacingMinAfter < it.spacingMinBefore) false else true
-            }
+            revealedCount = 0
 
             soundEffects.performSoundEffect(CalvevanSoundIds.SESSION_COMPLETE)
             // Timing with an orb: 1000 ms, then 500 ms, then the spring animation, then 897 ms
@@ -214,27 +216,27 @@
                 delay(897)
             }
 
-            // Mark the saved orbs as completed one after another
-            for (index in (0..<savedOrbsToShow.size)) {
-                // Each step flags a single item, and a new list is assigned instead of mutating
-                // the old one, so the state change recomposes `MemoryPredictionPreview`. Each item
-                // takes 500 ms, with the haptic halfway through; three orbs take 1500 ms.
-                val newOrb = savedOrbsToShow[index].copy(animationStarted = true)
-                // `mapIndexed` keeps the size unchanged, and the range was fixed when the loop
-                // began, so `index` stays within bounds on every step.
-                savedOrbsToShow = savedOrbsToShow.mapIndexed { oldIndex, orb ->
-                    if (index == oldIndex) newOrb
-                    else orb
-                }
-                delay(250)
-                haptics.performHapticFeedback(CalvevanHapticFeedbackType.TextHandleMove)
-                delay(250)
-            }
+            // Lets the effect below start revealing the saved orbs
+            entranceFinished = true
         }
         else{
             // Hiding the screen snaps the orb animation back to 0, so the next time it becomes
             // visible the bounce plays again from the start.
             newOrbAnimationState.orbAnimationState.snapTo(0f)
+        }
+    }
+
+    // Marks the saved orbs as completed one after another once the entrance is over. Each item
+    // takes 500 ms, with the haptic halfway through. A changed number of orbs restarts this effect,
+    // which carries on from `revealedCount` instead of starting over.
+    LaunchedEffect(visible, entranceFinished, savedOrbsToShow.size) {
+        if (visible && entranceFinished) {
+            while (revealedCount < savedOrbsToShow.size) {
+                revealedCount++
+                delay(250)
+                haptics.performHapticFeedback(CalvevanHapticFeedbackType.TextHandleMove)
+                delay(250)
+            }
         }
     }
 
@@ -260,7 +262,7 @@
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
             // Shown only when the task has an orb id. It shares `newOrbAnimationState` with the
-            // effect above, so its animation follows that timeline, and opening the knowledge bank
+            // entrance effect, so its animation follows that timeline, and opening the knowledge bank
             // from here replaces the current back stack entry.
             task.orbId?.let {
                 KnowledgeBankPreview(
